When the on-screen check in the record page test fails, it gives a bare assertion error. It does not say which view failed, or whether that view was hidden, had no size or lay outside the window. A missing fragment or a missing form view is just as hard to read. Failures should name the view and the reason, while the test accepts exactly what it accepts today.

`assertOnScreen` joins four conditions into one `assertTrue` without a message: `isShown`, a positive width, a positive height and a non-empty global visible rectangle. The loop calls it for `ed_money`, `tv_time` and `btn_save` from the same source line. A failure therefore reveals neither which of the three views failed nor which condition was false, and somebody has to rerun the test under a debugger to find out.

The two lookups before the check have the same weakness. `first { ... }` throws a `NoSuchElementException` that only says nothing matched the predicate, although the useful fact is which fragments the page did hold and whether they were resumed. `form.findViewById(id)` returns null for an id that is not in the form, and passing that on ends in a `NullPointerException` that does not say which id was looked up. I want both to fail as an `AssertionError` that describes the page, so I use `firstOrNull` and an elvis throw in each place. The fragment message lists each fragment's class name and resumed state, and an empty list also tells the reader something.

In the helper I split the single condition into three assertions in the same order: shown, size, visible part. Passing a label from each call would also work, but the view already carries its id, so `getResourceEntryName(view.id)` gives the name and the signature stays `assertOnScreen(view: View)`. This relies on the view having a resource id, which holds for anything found through `findViewById`. `isShown` is also false when an ancestor is hidden, so I walk up the parents and report the first one that is not `VISIBLE`. If there is none, the view is not attached to a window, and the message says that instead.

Take `btn_save` laid out 1080 wide and 0 high. Today the combined condition is false and the error has no message. With the new lines it reads "btn_save has no area: it measures 1080x0". If `tv_time` is itself visible but sits in a `GONE` parent, today's failure looks identical to the first one, while the new message starts with "tv_time is not shown" and then describes that parent. For a view pushed below the window, the message gives its position, its size and the size of the root view, which is what one needs to judge a layout problem at this screen size.

The set of passing layouts must not change. The three assertions together require exactly what the single one required, and a partly visible view still passes because `getGlobalVisibleRect` is still the last word. The messages are built even when the checks succeed, but they only read properties of the view, so this costs little and has no side effects. I see no need for a separate test of the helper, since the record page test already runs the passing path through every new assertion.

@@ -138,16 +138,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The pager can hold more than one LifeAccountFragment; the resumed one is the page being
         // shown.
-        val form = page.supportFragmentManager.fragments.first { it is LifeAccountFragment && it.isResumed }.requireView()
+        val fragments = page.supportFragmentManager.fragments
+        val shown = fragments.firstOrNull { it is LifeAccountFragment && it.isResumed }
+            ?: throw AssertionError("the record page has no resumed LifeAccountFragment; its fragments are " +
+                fragments.map { "${it.javaClass.simpleName}(resumed=${it.isResumed})" })
+        val form = shown.requireView()
         // The amount field, the date and the save button must each be on screen at this size.
-        for (id in intArrayOf(R.id.ed_money, R.id.tv_time, R.id.btn_save)) assertOnScreen(form.findViewById(id))
+        for (id in intArrayOf(R.id.ed_money, R.id.tv_time, R.id.btn_save)) {
+            val view = form.findViewById<View>(id)
+                ?: throw AssertionError("the record form has no view ${form.resources.getResourceEntryName(id)}")
+            assertOnScreen(view)
+        }
         assertEquals("保存", form.findViewById<TextView>(R.id.btn_save).text.toString())
     }
 
     private fun assertOnScreen(view: View) {
         // A view counts as on screen when it is shown, has a non-zero width and height, and has
-        // some part visible in the window.
-        assertTrue(view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect()))
+        // some part visible in the window. These are checked one by one, so that a failure names
+        // the view and the condition it misses.
+        val name = view.resources.getResourceEntryName(view.id)
+        // A view is also not shown when one of its parents is hidden, so the message names the
+        // nearest hidden one.
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val reason = if (hidden == null) "it is not attached to a window" else "$hidden is not visible"
+        assertTrue("$name is not shown: $reason", view.isShown)
+        assertTrue("$name has no area: it measures ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        assertTrue(
+            "$name has no visible part: it is ${view.width}x${view.height} at (${location[0]}, ${location[1]}) " +
+                "in a window of ${view.rootView.width}x${view.rootView.height}",
+            view.getGlobalVisibleRect(Rect())
+        )
     }
 
     @Test
